The launcher-disguise test only covers one path: a single click on calc followed by a single click on gallery. It never checks what happens when the already-chosen option is clicked again, or when the user goes back from gallery to calc. Those are the paths most likely to leave both launcher entries enabled, or neither, or a stale flag. The test should also cover repeated clicks on each option and a switch back to the calculator. Each must end in the same flag, component and launch state as the first switch, and the calculator label and icon must return.

Today the only test builds `AppDisguiseActivity` and clicks `R.id.calc`. It then checks that `appVault_flag` reads false, that `CalculatorActivity` is disabled and the alias enabled, and that a launch through `launch()` stays on the calculator with nothing started. It also checks the alias label and icon. It then clicks `R.id.gallery` and checks the reverse: flag true, calculator enabled, alias disabled, and a launch that finishes and starts `PassLockActivity`. Each state is reached exactly once, and always from the opposite state.

That leaves two gaps in the scenario. First, nothing clicks the option that is already active. A toggle written as "flip whatever is enabled" rather than "set these explicit states" would pass the present test but break on a second click. For example, two clicks on calc could re-enable `CalculatorActivity` next to the alias. Second, nothing returns to calc after gallery. So the present test says nothing about whether the alias comes back enabled with its calculator label and icon once it has been disabled.

The checks already know how to describe each state. The flag read with an opposite default, the two `getComponentEnabledSetting` calls and the launch outcome together define "calculator disguise" and "vault entry". At the moment those checks are written inline, once each. To reuse them for new sequences without copying eight lines per case, I pull them into two private helpers next to `launch()`: `assertCalculatorDisguise()` and `assertVaultEntry()`. They hold exactly the assertions that stand inline now, with the same defaults and comments. The existing test calls them in place of its inline blocks, so it checks no less than before. The label and icon checks stay inline in that test because they concern only the alias metadata after the calc click.

I prefer helpers over a parameterised test or a single long scenario. The cases are short click sequences with different endings, and a helper per end state reads as "after these clicks, the app is disguised". A parameterised runner would add a dependency pattern the file does not use. One long chained test would make a failure harder to place.

The first new test clicks calc twice and then gallery twice on one disguise screen, and asserts each end state. The important guard is already inside `launch()`. It asserts that exactly one MAIN/LAUNCHER entry resolves, so a state with both components enabled fails there, not only at the enabled-setting checks. Take the input "calc, calc" under the present lines: nothing runs it, so a toggle bug goes unseen. Under the new lines the flag must read false and `calculator` must be `COMPONENT_ENABLED_STATE_DISABLED`. The alias must be `COMPONENT_ENABLED_STATE_ENABLED`, and the launch must not finish and must have no next started activity. For "gallery, gallery" after that, the flag must read true, the settings reverse, and the launch must finish and start `PassLockActivity`.

The second new test clicks calc, then gallery, then calc again. It asserts the calculator disguise through the helper, then repeats the label check against `R.string.calculator_name` and the icon check against `R.drawable.ic_calc_launcher` on `pm.getActivityInfo(alias, 0)`. With the present test, the last state for "calc, gallery, calc" is never examined. With the new one, a switch that forgets to re-enable the alias fails on the component check. It also fails in `launch()`, because no entry resolves.

One edge case is reuse of the same `AppDisguiseActivity` across several clicks. The existing test already clicks two buttons on one instance, so further clicks on the same instance are in line with how the screen is driven today. Each call to `launch()` builds a new `CalculatorActivity`, so earlier launched instances do not leak into later checks. The next-started-activity check reads the shadow of the newly built instance. `pm.getActivityInfo` can throw `NameNotFoundException`, which the new tests cover by declaring `throws Exception`, as the existing one does.

Other changes are small. No new imports are needed: `Test`, `Robolectric`, the assertions and `ActivityInfo` are all imported already. The header comment describes only the two single clicks. I extend it to say that repeated clicks and a switch back to calc must still leave exactly one launcher entry, so the comment stays true. The "With the vault flag on" and "Nothing started" comments move into the helpers alongside the assertions they explain.

What the tests pin down is the contract behind every click. Whatever the history, the result depends only on the last button pressed: the matching flag value, exactly one of the two components enabled, and a launch that either stays on the calculator or hands off to `PassLockActivity`. Repetition and reversal cannot drift from the single-click behaviour without a failure.

@@ -3,6 +3,8 @@
  * false, disable CalculatorActivity and enable the alias with the calculator label and icon. A
  * launch through the alias must then stay on the calculator. Clicking gallery reverses both
  * components and the flag, and a launch then finishes at once and starts PassLockActivity.
+ * Clicking the chosen option again, or switching back from gallery to calc, must end in the
+ * same state as a single click, with exactly one launcher entry enabled.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
@@ -54,10 +56,8 @@
                 new Intent(main).setComponent(new ComponentName(entry.packageName, entry.name))).setup().get();
     }
 
-    @Test
-    public void chosenDisguiseSwitchesTheLauncherEntryAndTheNextStart() throws Exception {
-        AppDisguiseActivity activity = Robolectric.buildActivity(AppDisguiseActivity.class).setup().get();
-        activity.findViewById(R.id.calc).performClick();
+    /** Checks the stored flag, both components and a launch for the calculator disguise. */
+    private void assertCalculatorDisguise() {
         // A default of true makes this check prove that false was actually stored.
         assertFalse(PreferenceUtils.getBoolean(app, "appVault_flag", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(calculator));
@@ -66,11 +66,10 @@
         assertFalse(calc.isFinishing());
         // Nothing started means the calculator face stays in front.
         assertNull(shadowOf(calc).getNextStartedActivity());
-        ActivityInfo disguise = pm.getActivityInfo(alias, 0);
-        assertEquals(app.getString(R.string.calculator_name), disguise.loadLabel(pm).toString());
-        assertEquals(R.drawable.ic_calc_launcher, disguise.getIconResource());
+    }
 
-        activity.findViewById(R.id.gallery).performClick();
+    /** Checks the stored flag, both components and a launch for the plain vault entry. */
+    private void assertVaultEntry() {
         // A default of false here means true must come from the stored value.
         assertTrue(PreferenceUtils.getBoolean(app, "appVault_flag", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(calculator));
@@ -80,4 +79,43 @@
         assertTrue(vault.isFinishing());
         assertEquals(PassLockActivity.class.getName(), shadowOf(vault).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void chosenDisguiseSwitchesTheLauncherEntryAndTheNextStart() throws Exception {
+        AppDisguiseActivity activity = Robolectric.buildActivity(AppDisguiseActivity.class).setup().get();
+        activity.findViewById(R.id.calc).performClick();
+        assertCalculatorDisguise();
+        ActivityInfo disguise = pm.getActivityInfo(alias, 0);
+        assertEquals(app.getString(R.string.calculator_name), disguise.loadLabel(pm).toString());
+        assertEquals(R.drawable.ic_calc_launcher, disguise.getIconResource());
+
+        activity.findViewById(R.id.gallery).performClick();
+        assertVaultEntry();
+    }
+
+    @Test
+    public void repeatedClicksKeepOneLauncherEntry() throws Exception {
+        AppDisguiseActivity activity = Robolectric.buildActivity(AppDisguiseActivity.class).setup().get();
+        // A second click on the chosen option must not enable the other component as well.
+        activity.findViewById(R.id.calc).performClick();
+        activity.findViewById(R.id.calc).performClick();
+        assertCalculatorDisguise();
+
+        activity.findViewById(R.id.gallery).performClick();
+        activity.findViewById(R.id.gallery).performClick();
+        assertVaultEntry();
+    }
+
+    @Test
+    public void switchingBackToCalcRestoresTheDisguise() throws Exception {
+        AppDisguiseActivity activity = Robolectric.buildActivity(AppDisguiseActivity.class).setup().get();
+        activity.findViewById(R.id.calc).performClick();
+        activity.findViewById(R.id.gallery).performClick();
+        activity.findViewById(R.id.calc).performClick();
+        // The alias must come back with its calculator face after a trip through the vault entry.
+        assertCalculatorDisguise();
+        ActivityInfo disguise = pm.getActivityInfo(alias, 0);
+        assertEquals(app.getString(R.string.calculator_name), disguise.loadLabel(pm).toString());
+        assertEquals(R.drawable.ic_calc_launcher, disguise.getIconResource());
+    }
 }
